The scan renderer carries two full copies of its fragment shader that differ only in how the scan coordinate is computed. Any fix to the sampling logic has to be made twice and can drift between scan directions. There should be one shader body with only the direction-specific part varying.

Right now init spells out fragmentShaderBT and fragmentShaderLR as two long concatenated string literals. Each declares vTexCoord, sTexture, uTexture and scanHeight, then chooses between sampling sTexture and uTexture by comparing fy with scanHeight. The only real difference is the line that computes fy: "1.0 - vTexCoord.y" for bottom-to-top and "1.2*vTexCoord.x" for left-to-right. Everything else is copied, including the branch layout and the "texture2D(... , vTexCoord)" spacing. Two near-identical comments explain the two directions separately. A change to the sampling, such as a different precision qualifier, would have to be made in both strings by hand, and a missed copy would only show up for one scan type.

I want a small private static method that takes the fy expression and returns the complete shader source. init then builds both variants from it. The line that picks between them by RecordSettings' scan type, and passes the result to the program builder, stays exactly as it is. I considered making the helper take the scan type directly and pick the expression itself. That would tie it to RecordSettings and move the selection away from the place that already makes it. Passing the expression keeps the helper a pure string template.

The generated source must match today's strings character for character, so nothing changes in compilation or output. With "1.0 - vTexCoord.y" the helper yields "   highp float fy = 1.0 - vTexCoord.y;\n", exactly the current BT line, and with "1.2*vTexCoord.x" it yields the current LR line. Behaviour therefore stays the same. With scanHeight 0.25 under bottom-to-top, texture rows from y 0.75 to 1 still come from uTexture. With scanHeight 0.6 under left-to-right, x up to 0.5 is still frozen. A test could compare the helper's output for both expressions against the old literal strings.

The two direction comments are merged into one that states the shared rule and keeps both worked examples, so they stay accurate. No public name changes: init, drawFrame, setSize, getOutputTexture and release keep their signatures. Camera2SurfaceView keeps calling them as it does now.

@@ -88,12 +88,12 @@
 
     public void init() {
         String vertexShader = "attribute vec4 aPosition;\n" + "attribute vec2 aTexCoord;\n" + "varying vec2 vTexCoord;\n" + "void main() {\n" + "  vTexCoord = aTexCoord;\n" + "  gl_Position = aPosition;\n" + "}";
-        // With fy = 1 - y, pixels where y >= 1 - scanHeight come from uTexture; e.g. scanHeight
-        // 0.25 freezes texture rows from y 0.75 to 1, and 1 or more freezes the whole image.
-        String fragmentShaderBT = "varying highp vec2 vTexCoord;\n" + "uniform sampler2D sTexture;\n" + "uniform sampler2D uTexture;\n" + "uniform highp float scanHeight;\n" + "void main() {\n" + "   highp float fy = 1.0 - vTexCoord.y;\n" + "   if(fy > scanHeight){" + "       highp vec4 rgba = texture2D(sTexture , vTexCoord);\n" + "       gl_FragColor = rgba;\n" + "   }else{" + "       highp vec4 rgba = texture2D(uTexture , vTexCoord);\n" + "       gl_FragColor = rgba;\n" + "   }\n" + "}";
-        // With fy = 1.2 * x, pixels where x <= scanHeight / 1.2 come from uTexture; e.g.
-        // scanHeight 0.6 freezes x up to 0.5, and 1.2 or more freezes the whole width.
-        String fragmentShaderLR = "varying highp vec2 vTexCoord;\n" + "uniform sampler2D sTexture;\n" + "uniform sampler2D uTexture;\n" + "uniform highp float scanHeight;\n" + "void main() {\n" + "   highp float fy = 1.2*vTexCoord.x;\n" + "   if(fy > scanHeight){" + "       highp vec4 rgba = texture2D(sTexture , vTexCoord);\n" + "       gl_FragColor = rgba;\n" + "   }else{" + "       highp vec4 rgba = texture2D(uTexture , vTexCoord);\n" + "       gl_FragColor = rgba;\n" + "   }\n" + "}";
+        // Pixels where fy <= scanHeight come from uTexture, the rest from sTexture. With
+        // fy = 1 - y, scanHeight 0.25 freezes texture rows from y 0.75 to 1, and 1 or more freezes
+        // the whole image. With fy = 1.2 * x, scanHeight 0.6 freezes x up to 0.5, and 1.2 or more
+        // freezes the whole width.
+        String fragmentShaderBT = buildFragmentShader("1.0 - vTexCoord.y");
+        String fragmentShaderLR = buildFragmentShader("1.2*vTexCoord.x");
         positionHandle = GLES20.glGetAttribLocation(this.program = zf0.b(vertexShader, RecordSettings.getInstance().getScanType() == RecordSettings.ScanType.LEFT_RIGHT ? fragmentShaderLR : fragmentShaderBT), "aPosition");
         sTextureHandle = GLES20.glGetUniformLocation(program, "sTexture");
         uTextureHandle = glGetUniformLocation(program, "uTexture");
@@ -144,6 +144,14 @@
         glDeleteBuffers(vertexBuffers.length, vertexBuffers, 0);
     }
 
+    /**
+     * Builds the scan fragment shader, which samples uTexture where fyExpression <= scanHeight and
+     * sTexture elsewhere; fyExpression is a GLSL float expression over vTexCoord.
+     */
+    private static String buildFragmentShader(String fyExpression) {
+        return "varying highp vec2 vTexCoord;\n" + "uniform sampler2D sTexture;\n" + "uniform sampler2D uTexture;\n" + "uniform highp float scanHeight;\n" + "void main() {\n" + "   highp float fy = " + fyExpression + ";\n" + "   if(fy > scanHeight){" + "       highp vec4 rgba = texture2D(sTexture , vTexCoord);\n" + "       gl_FragColor = rgba;\n" + "   }else{" + "       highp vec4 rgba = texture2D(uTexture , vTexCoord);\n" + "       gl_FragColor = rgba;\n" + "   }\n" + "}";
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
